This schema can only turn a field number into a definition. Code that works with field names, such as the JSON side or tooling that lists or reports fields, has nothing to ask. It must name every constant by hand and keep that copy in step with the schema. The schema should be able to list all of its field definitions in field-number order and to find a definition by its exact declared name. It should return nothing for unknown names. The number lookup and valid must behave exactly as they do today.

Today the class offers two static entry points. getField(int) is a switch from field number to one of the fifteen FieldDefinition constants, with null for any other number. valid(FieldDefinition) feeds a definition's own number back through that switch and compares the result by reference. Both rest entirely on the number. Nothing in the class can answer "which fields does this body have" or "which definition is called staked_node_id". The JSON codec passes HOOK_IDS_TO_DELETE by constant, so any code that starts from a JSON key, or that wants to walk every field, probably keeps its own hand-written list of these constants. That is the same drift the header comment already warns about for the switch.

I want two capabilities. The first is an unmodifiable list of every definition in ascending field number. The second is a name lookup that returns the definition declared under exactly that name, or null. The list is the single source for the name lookup, so any new field needs two edits here, a case in the switch and an entry in the list. I say so in the header comment and on the list itself.

The code suggests a larger rewrite: build an array indexed by number from the list and drop the switch, so that only one table has to be maintained. I am not doing that. The switch is what valid and the proto codec's getField(field) rely on, and its behaviour for 0, negatives, 4, 5 and numbers past the last case is spelled out in comments. Replacing it would risk changing which numbers yield null, and the gain is small for a schema this size. A second switch keyed by string would be a third copy to keep in step. A linear scan over a fifteen-element list is cheap and keeps the name table derived from the same constants.

For the list I use List.of with the constants in number order: CONTRACT_ID, EXPIRATION_TIME, ADMIN_KEY, then PROXY_ACCOUNT_ID at 6, on through HOOK_CREATION_DETAILS at 17. List.of gives an immutable list, so handing the same instance out from fields() is safe and callers cannot add or reorder entries. It needs a java.util.List import. The list is declared after all the constants, so static initialisation sees them already assigned and no entry can be null.

The name lookup compares with field.name(). FieldDefinition probably exposes name() the same way it exposes number(), which valid already calls. This still has to be checked against the runtime class. The comparison is exact. The declared names mix styles, with contractID and memoWrapper in camelCase and max_automatic_token_associations and decline_reward in snake_case. I do not convert between them. Guessing a mapping would make the lookup answer for names the schema never declared. A caller that wants lenient matching can do that on top of fields(). A null name returns null rather than throwing, which mirrors valid returning false for a null definition.

I name the new lookup getField as well, overloaded on String. Existing callers pass an int, as the proto codec does with getField(field), so overload resolution still picks the number version for them. A bare null literal can only match the String version, because int cannot be null, so there is no ambiguity. Nothing the constants, valid or the int lookup return changes.

Two examples. getField(9) returns MEMO before and after. getField("memo") does not compile today and will return that same MEMO object. Because the object is identical, valid(getField("memo")) is true. getField("maxAutomaticTokenAssociations") returns null, since the declared name is max_automatic_token_associations, while getField("max_automatic_token_associations") returns MAX_AUTOMATIC_TOKEN_ASSOCIATIONS, whose number is 11. fields().get(3) is PROXY_ACCOUNT_ID, because numbers 4 and 5 have no entry, and fields().size() is 15.

While documenting coverage I noticed that the comment inside getField(int) says anything above 15 maps to null. The switch has cases for 16 and 17, so that is false. I correct it to above 17. The code itself is unchanged.

A test should check several things. Every element of fields() satisfies valid. getField(def.number()) and getField(def.name()) both return def by reference. The list numbers strictly increase. Its size matches the count of non-null results of getField(int) over a range such as 0 to 20. Mutating the list throws UnsupportedOperationException. Unknown, differently cased or null names return null. Together these checks catch a future constant that was added to the switch but forgotten in the list, or the reverse.

@@ -3,13 +3,17 @@
  * a given definition belongs to this schema. getField is the lookup from number to definition.
  * valid looks up a definition's own number through getField and compares the result by reference.
  * The constants and the switch must therefore stay in step, and each constant must keep a number
- * that is unique within this class.
+ * that is unique within this class. fields lists every definition in ascending field number, and
+ * getField also accepts a name and returns the definition declared under exactly that name. The
+ * list must hold every constant once, and each constant must keep a name that is unique within
+ * this class.
  */
 package com.evnovia.hapi.node.contract.schema;
 
 import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.FieldType;
 import com.evnovia.pbj.runtime.Schema;
+import java.util.List;
 
 public final class ContractUpdateTransactionBodySchema implements Schema {
 
@@ -43,6 +47,35 @@
     public static final FieldDefinition HOOK_IDS_TO_DELETE = new FieldDefinition("hook_ids_to_delete", FieldType.INT64, true, false, false, 16);
     public static final FieldDefinition HOOK_CREATION_DETAILS = new FieldDefinition("hook_creation_details", FieldType.MESSAGE, true, false, false, 17);
 
+    /**
+     * Every definition of this schema, in ascending field number. Each constant appears exactly
+     * once, so a new constant belongs here as well as in getField.
+     */
+    private static final List<FieldDefinition> FIELDS = List.of(
+            CONTRACT_ID,
+            EXPIRATION_TIME,
+            ADMIN_KEY,
+            PROXY_ACCOUNT_ID,
+            AUTO_RENEW_PERIOD,
+            FILE_ID,
+            MEMO,
+            MEMO_WRAPPER,
+            MAX_AUTOMATIC_TOKEN_ASSOCIATIONS,
+            AUTO_RENEW_ACCOUNT_ID,
+            STAKED_ACCOUNT_ID,
+            STAKED_NODE_ID,
+            DECLINE_REWARD,
+            HOOK_IDS_TO_DELETE,
+            HOOK_CREATION_DETAILS);
+
+    /**
+     * Returns every field definition of this schema in ascending field number. The list cannot be
+     * modified.
+     */
+    public static List<FieldDefinition> fields() {
+        return FIELDS;
+    }
+
     public static boolean valid(FieldDefinition fieldDef) {
         // Compares by reference, so only the constants declared in this class pass. The create
         // body's ADMIN_KEY, also number 3, is rejected. A null argument returns false.
@@ -54,7 +87,7 @@
      * valid(AUTO_RENEW_PERIOD) looks up 7, gets the same object back, and returns true.
      */
     public static FieldDefinition getField(int fieldNumber) {
-        // Numbers 4 and 5, zero, negatives and anything above 15 map to null. If a case returned a
+        // Numbers 4 and 5, zero, negatives and anything above 17 map to null. If a case returned a
         // constant with a different number, valid would reject that constant.
         return switch(fieldNumber) {
             case 1 -> CONTRACT_ID;
@@ -77,4 +110,21 @@
             default -> null;
         };
     }
+
+    /**
+     * Returns the definition declared under exactly the given name, or null if no field of this
+     * schema has that name. Names are compared as declared, so "memo" finds MEMO but "Memo" and
+     * "maxAutomaticTokenAssociations" find nothing. A null name returns null.
+     */
+    public static FieldDefinition getField(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FieldDefinition field : FIELDS) {
+            if (field.name().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
